The login tests for the failure cases stop too early. When there is no network, the portal is unreachable or the server stays silent, they check the toast but not whether the user is still on the login screen. Only the wrong password case checks that nothing else opens. Nor does any test log in again after a failure, so a failed attempt that spoils the next one would go unnoticed. We want every failure case to confirm that the login screen stays open, and a right login to be shown working after a wrong password and after the network returns.

The four failure cases check different amounts today. wrongPasswordShakesBothFieldsAndOpensNothing waits for the shake and then asserts that nextStartedActivity is null. The offline, unreachable and silent cases call login() and throw its result away, so they can look only at the latest toast and, when offline, at the number of requests. If LoginActivity showed the right toast and then closed itself or moved on to VideoViewActivity, all three would still pass.

That matters because the toast is only half of what the user needs. A message about server availability is useful when the fields are still there for another attempt. So I want one meaning of "the login failed" that all four cases share: no other activity has been started, and the login activity is not finishing. The wrong password case has the first half already and gains the second.

The second gap is recovery. Each failure case ends at the failure, and the only successful login happens in a test where nothing went wrong before. State that outlives a failed attempt, such as a leftover cookie or a flag saying a login is running, would not be noticed by any of the cases I am touching. Two situations can be undone with what these tests already use: a wrong password is followed by the right one, and a missing network comes back.

For the wrong password I call login(password = "wrong"), wait for the animation exactly as the present test does, and then go through openFeed(), which the successful test already uses to reach VideoViewActivity. The present test ends with one failed attempt and an assertion that nothing opened. The new one goes on to expect an intent for VideoViewActivity, and it expects portal.requests[0] and portal.requests[1] both to be the login POST. That pins down that the second attempt really asks the portal again and is the very next thing the portal sees.

For the network, the offline test sets the active network info to null, sees the internet_connection toast and finds 0 requests. The new case first keeps the value activeNetworkInfo had, sets null, checks the same toast, puts the kept value back and logs in. Because the offline attempt sends nothing, portal.requests[0] must be the login POST of the second attempt. Keeping the earlier value is better than building a NetworkInfo by hand, since whatever the other tests count as online is then restored exactly.

I considered folding the retries into the existing failure tests. That would save a few lines, but the offline test deliberately waits 200 ms and then counts 0 requests, and a login after that blurs what a failure means. Separate tests with their own names tell the reader at once whether the failure itself or the recovery is broken. I leave the unreachable and silent cases without a retry, because they close the portal, and bringing it back would probably need support from the shared base class, which is outside this change.

One limit is worth being honest about. login() and openFeed() probably each set up their own LoginActivity, so the new cases show that a later login works, not that a second tap on the same screen does. They would still catch anything kept at the level of the process, which is where cookies and shared clients usually live. Testing a second tap would need the login button, and how the base class presses it still has to be checked, so I do not rest anything on it here.

The timing needs some care. In the unreachable and silent cases the check on the screen has to come after the wait for the toast, otherwise it would look at an activity whose call has not failed yet and pass for nothing. In the silent case I keep it inside the use block, so the socket on port 443 stays bound until the check is done. The existing comment there warns that a call left behind by an earlier test may toast too; that caveat stays, and the new check cannot fail merely because such a toast arrives early. Offline, it comes after the 200 ms pause, so a screen opened in the meantime has a chance to show.

A few small helpers keep this readable. The login request line is now needed in three tests, the VideoViewActivity check in three and the connectivity manager in two, so each gets one private function, and the test for the right user uses the first two as well. It still compares the same class name and the same requests[0] text. No existing check is weakened: the null assertion moves into the shared helper, and the toast and count assertions stay as they are.

As a concrete case, suppose LoginActivity called finish() right after the server_availability toast. Under the present lines latestToast() equals the expected text and the test passes; under the new ones isFinishing is true and assertFalse fails. If instead a failed login somehow blocked the next one, nothing here would notice today, while openFeed() would then probably run out of time waiting for the feed. The opening comment of the tests should mention both promises, since it lists what each group of cases covers.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the Portal that PortalTest starts, which knows one user. A right
  * login sends a login POST and starts VideoViewActivity. A wrong password shakes the fields. No
- * network, a closed portal and a server that never answers each give their own toast. The last
- * tests check the password hint and that back leaves both screens running while it starts the home
- * screen.
+ * network, a closed portal and a server that never answers each give their own toast. Every failure
+ * leaves the login screen open, and a right login still works after a wrong password or once the
+ * network is back. The last tests check the password hint and that back leaves both screens running
+ * while it starts the home screen.
  */
 package de.garbenor.benetclips
 
@@ -37,13 +38,32 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * What the portal records for a login POST, under the device's country segment.
+     */
+    private fun loginRequest() = "POST /portal/applications/${Utils.getLocationString()}/app/login"
+
+    /**
+     * Checks that a failed login started no other activity and left its own screen open.
+     */
+    private fun assertStaysOnLogin(activity: LoginActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertRightLoginOpensVideoView() {
+        val controller = openFeed()
+        assertEquals(VideoViewActivity::class.java.name, controller.get().intent.component!!.className)
+    }
+
     @Test
     fun rightUserOpensVideoViewWhoseFeedRequestSendsTheLoginCookie() {
-        val controller = openFeed()
-        assertEquals(VideoViewActivity::class.java.name, controller.get().intent.component!!.className)
-        // requests[0] shows that the login POST, under the device's country segment, is the first
-        // request the portal saw.
-        assertEquals("POST /portal/applications/${Utils.getLocationString()}/app/login", portal.requests[0])
+        assertRightLoginOpensVideoView()
+        // requests[0] shows that the login POST is the first request the portal saw.
+        assertEquals(loginRequest(), portal.requests[0])
     }
 
     @Test
@@ -51,28 +71,51 @@
         val activity = login(password = "wrong")
         // Both fields start one shared shake; Robolectric keeps it on the last view it was started on.
         waitFor { activity.mPassword!!.animation != null }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysOnLogin(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensVideoView() {
+        val activity = login(password = "wrong")
+        waitFor { activity.mPassword!!.animation != null }
+        assertRightLoginOpensVideoView()
+        // Each attempt sends its own login POST, and nothing comes between the two.
+        assertEquals(loginRequest(), portal.requests[0])
+        assertEquals(loginRequest(), portal.requests[1])
     }
 
     @Test
     fun offlineShowsToastAndSendsNothing() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        login()
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        val activity = login()
         assertEquals(string(R.string.internet_connection), latestToast())
         // Gives a background call 200 ms to reach the portal, so a request sent despite the toast
         // would show up in the count.
         Thread.sleep(200)
         assertEquals(0, portal.requests.size)
+        assertStaysOnLogin(activity)
+    }
+
+    @Test
+    fun rightLoginAfterTheNetworkReturnsOpensVideoView() {
+        val online = connectivity().activeNetworkInfo
+        shadowOf(connectivity()).setActiveNetworkInfo(null)
+        login()
+        assertEquals(string(R.string.internet_connection), latestToast())
+        shadowOf(connectivity()).setActiveNetworkInfo(online)
+        assertRightLoginOpensVideoView()
+        // The offline attempt sent nothing, so the first request belongs to the second attempt.
+        assertEquals(loginRequest(), portal.requests[0])
     }
 
     @Test
     fun unreachableServerShowsServerAvailability() {
         // With the portal closed, the login call has nothing to connect to.
         portal.close()
-        login()
+        val activity = login()
         waitFor { latestToast() != null }
         assertEquals(string(R.string.server_availability), latestToast())
+        assertStaysOnLogin(activity)
     }
 
     @Test
@@ -81,9 +124,10 @@
         // Binds loopback port 443 but never accepts, so a connection can wait in the backlog of 1
         // while no answer ever comes, and the call runs into its timeout.
         ServerSocket(443, 1, InetAddress.getByName("127.0.0.1")).use {
-            login()
+            val activity = login()
             // a call that an earlier test left behind may toast too
             waitFor { latestToast() == string(R.string.timeout) }
+            assertStaysOnLogin(activity)
         }
     }
 
